The TLS server sockets that this RMI factory creates always listen on every local network interface. Nothing can restrict them to one address, such as the loopback interface or a dedicated management network. Deployments that expose JMX over TLS should be able to choose the local address the server sockets bind to. That keeps the endpoint off interfaces where it is not wanted. Existing callers must keep today's behaviour, listening on all addresses, without any change on their side. The TLS settings must apply the same way whichever address is chosen.

Today `createServerSocket(int port)` builds an `SSLContext` from fresh key and trust manager instances. It then asks the context's server socket factory for `createServerSocket(port)` and applies the configured cipher suites, protocols and `setNeedClientAuth(m_clientAuth)` to the result. The one-argument `createServerSocket` binds to the wildcard address. So every socket this factory produces accepts connections on all interfaces of the host. The constructor has no way to express anything else. The class stores only the manager classes, cipher suites, protocols and the client-auth flag.

The gap is the missing bind address. RMI hands the factory only a port. Everything else about how the socket is created has to come from the factory's own state. That makes a constructor argument the natural place for it. A system property or a setter would make the factory mutable, or tie it to global state. The existing fields are all final and set once, and a new one should follow that pattern.

I keep the current five-argument constructor so that `JMXTLSServerImpl` still compiles and behaves as it does now. Its body becomes a delegation to a new six-argument constructor that takes a final `InetAddress` bind address, passing null. The new constructor does the field assignments the old one did, plus `m_bindAddress`. Null means what the code does today, listening on all local addresses. That is the natural reading of a missing interface address, and it matches the convention of the standard `ServerSocket` constructors. The javadoc for both constructors says this. The old "Constructor." line gains a note that its sockets listen on all local addresses, so it does not look as if it has picked some other default.

In `createServerSocket`, I branch on `m_bindAddress`. When it is null, the call stays exactly `createServerSocket(port)`, so the existing path does not change at all. When it is set, I call the three-argument `createServerSocket(port, 0, m_bindAddress)` that `SSLServerSocketFactory` inherits from `ServerSocketFactory`. A backlog of 0 asks for the implementation's default queue length, which is what the one-argument form uses. That means the only difference between the two paths is the local address. Both results are cast to `SSLServerSocket` as before. The cipher suites, protocols and client-auth setting are then applied to whichever socket came back, so the TLS configuration cannot drift between the two paths. I write this as an if/else on a local variable rather than pulling out the factory into a typed local. That keeps the change free of a second new import and close to the existing style.

Here are two examples. With the old constructor and port 1099, the socket listens on 0.0.0.0:1099 both now and afterwards. With the new constructor given the loopback address and port 1099, it listens on 127.0.0.1:1099 only. A connection attempt to the host's external address is then refused at the TCP level, before any TLS handshake starts. Port 0, which RMI passes for anonymous export, still means an ephemeral port in both branches, now on the chosen interface.

Exceptions keep their current shape. A bind failure on the chosen address, for example an address that does not belong to this host, surfaces as an `IOException` straight from `createServerSocket`, as a port conflict does today. The `GeneralSecurityException | ReflectiveOperationException` wrapping is untouched. Nothing needs validating in the constructor. An invalid address can only be detected when binding, and the bind reports it itself.

A test should create the factory with the loopback address and port 0. It should check that the returned socket's `getInetAddress()` is the loopback address and that the configured protocols and cipher suites are enabled on it. It should also check that the five-argument constructor still yields a socket whose local address is the wildcard address. A further case can confirm that `getNeedClientAuth()` follows the flag on the bound-address path as well.

@@ -1,6 +1,7 @@
 package oracle.cluster.jwccred.tls;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.GeneralSecurityException;
@@ -23,9 +24,10 @@
     private final String[] m_cipherSuites;
     private final String[] m_protocols;
     private final boolean m_clientAuth;
+    private final InetAddress m_bindAddress;
 
     /**
-     * Constructor.
+     * Constructor. The server sockets listen on all local addresses.
      * @param keyManagerClass Key manager class, made with its public constructor without arguments.
      * @param trustManagerClass Trust manager class, made with its public constructor without arguments.
      * @param cipherSuites Enabled cipher suites.
@@ -36,11 +38,28 @@
                                      final Class<? extends TrustManager> trustManagerClass,
                                      final String[] cipherSuites, final String[] protocols,
                                      final boolean clientAuth) {
+        this(keyManagerClass, trustManagerClass, cipherSuites, protocols, clientAuth, null);
+    }
+
+    /**
+     * Constructor.
+     * @param keyManagerClass Key manager class, made with its public constructor without arguments.
+     * @param trustManagerClass Trust manager class, made with its public constructor without arguments.
+     * @param cipherSuites Enabled cipher suites.
+     * @param protocols Enabled protocols.
+     * @param clientAuth true if the clients must authenticate with a certificate.
+     * @param bindAddress Local address the server sockets listen on, or null for all local addresses.
+     */
+    public TLSRMIServerSocketFactory(final Class<? extends KeyManager> keyManagerClass,
+                                     final Class<? extends TrustManager> trustManagerClass,
+                                     final String[] cipherSuites, final String[] protocols,
+                                     final boolean clientAuth, final InetAddress bindAddress) {
         m_keyManagerClass = keyManagerClass;
         m_trustManagerClass = trustManagerClass;
         m_cipherSuites = cipherSuites;
         m_protocols = protocols;
         m_clientAuth = clientAuth;
+        m_bindAddress = bindAddress;
     }
 
     @Override
@@ -49,7 +68,12 @@
             SSLContext context = SSLContext.getInstance(PROTOCOL);
             context.init(new KeyManager[] { m_keyManagerClass.getConstructor().newInstance() },
                          new TrustManager[] { m_trustManagerClass.getConstructor().newInstance() }, null);
-            SSLServerSocket serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
+            SSLServerSocket serverSocket;
+            if (m_bindAddress == null) {
+                serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
+            } else {
+                serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port, 0, m_bindAddress);
+            }
             serverSocket.setEnabledCipherSuites(m_cipherSuites);
             serverSocket.setEnabledProtocols(m_protocols);
             serverSocket.setNeedClientAuth(m_clientAuth);
